When several crops finish while no screen is there to claim the result, only the last one keeps a notification. Each new notice replaces the one before it, so a user who saves two files can open only the second from the shade, and a failed crop wipes out the notice of a file that was saved correctly. Each saved file should keep its own notice, and tapping it should open that file. Saving the same path again should refresh its notice. Failures may go on sharing one notice, but a failure and a success should no longer replace each other.

The receiver posts every notice with the same call, notify with the id 93021028 and nothing else to tell one from another. Android treats a second post under the same id as an update of the first, so this receiver can never have more than one notice in the shade. The comment above the call only considers the download receiver, whose id is different. It does not consider two crops saved one after the other, and that is where information gets lost.

Take two successful saves, /sdcard/gif/a.gif and then /sdcard/gif/b.gif. Under the present lines both are posted as 93021028, so the notice for a.gif turns into the notice for b.gif and the user has no way back to the first file from the shade. If the second crop fails instead, the notice for a.gif turns into the error notice, which is worse: a file that was saved properly now looks as if it was not.

Separating the notices alone is not enough. The detail PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's action, data, type, categories and component, but not by its extras. The detail intent probably carries the file uri as an extra, and in that case both saves resolve to the same PendingIntent and the second call rewrites the contents of the first. Two visible notices would then both open b.gif. The request code therefore has to vary with the file as well.

For the notice itself I use the notify overload that takes a tag, with the file's path as the tag and the existing number as the id. Android identifies a notice by tag and id together, so a.gif and b.gif stand side by side, while a second save to the same path refreshes its own entry. The alternative is to compute a different id per file, but a computed id could land on the one the download receiver uses and break the separation that the comment promises. Keeping 93021028 as the id for everything posted here preserves that promise.

The request code has to be an int, so there I take the hash of the path. For the two example paths the hashes differ by 923521, because they differ by one in a single character with four characters after it. A process-wide counter would avoid collisions within one run, but it starts over when the process does, and it could then overwrite the target of a notice still in the shade. The hash is the same in every run, and a repeated save of one path finds its own PendingIntent again, which FLAG_UPDATE_CURRENT then updates. Two different paths with equal hashes remain possible in theory; the cost would be one notice opening the wrong file, and I accept that.

Failures get a null tag, which Android treats exactly like the plain notify call with an id. Repeated failures thus keep replacing one another, which is reasonable because the error notice carries only the error title and would otherwise pile up as identical entries. The path must be read only when openDetail is true, since a failed crop may well come without a uri, and the conditional in the tag method ensures that.

There are two visible consequences. Notices now accumulate, one per saved file, until the user taps or dismisses them; setAutoCancel(true) already removes each detail notice when it is tapped. A later success also no longer clears an earlier error notice, which is right, because the two results are independent. If some other code cancels 93021028 without a tag, it would now reach only the failure notice, so that is worth a quick search.

The class stays compatible for whoever constructs it: the constructor and the fields keep their names and types, and a result code of 1 still ends onReceive before anything is posted. The header comment should state the replacement rule, since it is now part of what the receiver does, and the remark about the download receiver belongs beside the id once that is a constant.

A test should deliver two successes with different paths and expect two active notices whose intents lead to their own files. It should then repeat one path and expect the count to stay at two, deliver a failure and expect a third, and deliver another failure and expect still three. By hand I would also tap one notice while the detail screen opened from the other is still up, because how that screen is reused depends on its launch settings and still has to be checked.

@@ -3,6 +3,10 @@
  * result code of 1 from a resumed screen stops it. With openDetail the notification opens the
  * detail screen for the saved file in a new task and shows the file's path. Otherwise it carries
  * the error title and a content intent with no target.
+ *
+ * Every saved file has a notice of its own: saving another file leaves the earlier notice standing,
+ * and saving to the same path again refreshes the notice for that path. All failures share a single
+ * notice, which neither replaces the notice of a saved file nor is replaced by one.
  */
 package com.velrilin.gifstudio;
 
@@ -17,6 +21,10 @@
 import java.io.File;
 
 class GifSaveNotificationReceiver extends BroadcastReceiver {
+    // The id differs from the one the download receiver uses, so the notices of the two receivers
+    // never replace each other. Within this receiver the tag tells the notices apart.
+    private static final int NOTIFICATION_ID = 93021028;
+
     final GifCropServiceNew service;
     final boolean openDetail;
     final Uri fileUri;
@@ -29,6 +37,24 @@
         // Both titles are read once, from the service's resources, when the receiver is built.
         failureTitle = service.getString(R.string.editor_saved_error);
         successTitle = service.getString(R.string.view);
+    }
+
+    /**
+     * Tag that goes with the notification id: the path for a saved file, null for a failure. The
+     * uri is read only when there is a saved file, as a failed crop may come without one.
+     */
+    private String noticeTag() {
+        return openDetail ? fileUri.getPath() : null;
+    }
+
+    /**
+     * Request code for the detail intent of one saved file. The system ignores extras when it
+     * compares pending intents, so under one shared code the notice of an earlier file could end
+     * up opening the file that was saved last. The code depends on the path alone, which keeps it
+     * the same after a restart of the process.
+     */
+    private static int detailRequestCode(String path) {
+        return path.hashCode();
     }
 
     @Override
@@ -47,7 +73,8 @@
                     Uri.fromFile(fp));
             gotoDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent mediaIntent = PendingIntent.getActivity(service.getApplicationContext(),
-                    0, gotoDetail, PendingIntent.FLAG_UPDATE_CURRENT);
+                    detailRequestCode(fileUri.getPath()), gotoDetail,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new NotificationCompat.Builder(service)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
@@ -70,8 +97,8 @@
         }
         NotificationManager notifManager = (NotificationManager)
                 service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id differs from the one the download receiver uses, so the two notices never replace
-        // each other.
-        notifManager.notify(93021028, builder.build());
+        // Only a notice with the same tag is replaced: the one for the same path, or, with a null
+        // tag, the one left by an earlier failure.
+        notifManager.notify(noticeTag(), NOTIFICATION_ID, builder.build());
     }
 }
